The swap between tv_add and tv_add_alpha only happens once a vertical nested scroll has ended. During a long drag or a fling, tv_add can slide past the 51dp line and off the top while tv_add_alpha stays hidden, so for that whole time there may be no add button to tap. We want the two buttons to change over as tv_add crosses the line, in both directions, while the content is still moving. The line itself, and the state the buttons are in once scrolling stops, should stay as they are now.

The decision about which add button to show lives entirely in onStopNestedScroll. It finds the two views, asks tv_add for its position on screen, works out the current mode from tv_add's visibility and compares the vertical position with DeviceUtil.dp2px(51). The check itself is sound. The trouble is when it runs: the class accepts vertical nested scrolls in onStartNestedScroll, but does nothing with them until they stop.

Suppose the density makes dp2px(51) come to 102 pixels, and tv_add starts at 400. The user drags the content so that tv_add passes through 180, then 90, then -40, and keeps a finger on the screen. Today nothing happens at any of those steps: tv_add is still VISIBLE but out of sight, and tv_add_alpha still has whatever visibility it had before. Only when the scroll stops does -40 < 102 get evaluated and the swap take place. With the check also running during the scroll, 180 changes nothing, 90 is under 102 and swaps the buttons, and -40 finds the mode already switched and leaves both alone.

The natural hook is onNestedScroll, which the CoordinatorLayout calls on an accepting behavior each time the scrolling child reports movement. I use the overload that carries the type argument, matching the onStartNestedScroll and onStopNestedScroll signatures already used here. That way touch drags and flings both arrive, since a fling is reported as a non-touch scroll. By the time the call comes, a NestedScrollView has already applied its own scroll, so getLocationOnScreen gives the new position rather than the previous one.

The alternative the class itself hints at is onDependentViewChanged, because layoutDependsOn already names NestedScrollView as a dependency. That callback reacts when the dependency's own bounds change, though, and scrolling the content inside a NestedScrollView does not move its bounds. It would stay silent in exactly the situation that matters. A scroll listener on the NestedScrollView would work, but it could displace one that a screen has set for itself, and the nested scroll callbacks are already arriving here.

I don't want two copies of the comparison that could drift apart, so the body of onStopNestedScroll becomes a private method, updateAddButtons, and both callbacks call it. The stop callback still runs it before calling super, as now, so the final position is always judged by the same rule. This also covers movement that does not show up as content consumed by the scrolling child, for instance if something else in the layout shifts tv_add.

During the scroll I only run the check when dyConsumed is not zero. Pulling against the end of the content reports unconsumed distance while the content stays put, so there is nothing new to decide. The method can now run many times in one gesture, so I keep the two-element position array as a field instead of allocating it on every call. These callbacks come on the UI thread and the array is filled immediately before it is read, so reusing it is safe.

The existing mode test matters more now. Because visibility is only set when the mode differs from the side of the line tv_add is on, the steps that stay on one side cost a position lookup and a comparison, with no layout request. A finger wavering right across the line will swap the buttons at each crossing. I accept that, since a separate return threshold would make the buttons disagree with the 51dp rule that applies at the end of the scroll.

One thing still has to be checked on the real screen. Hiding tv_add with GONE can trigger a layout pass in the middle of a drag, and if the space it occupied collapses, the content beneath may shift. The same shift would already occur at the end of a scroll, but it would be easier to notice under a moving finger. The layout probably gives the button a place that tolerates this, though I can't conclude that from the behavior alone.

A test should drive the callbacks with tv_add at chosen positions. At 90 with a non-zero dyConsumed, tv_add should be GONE and tv_add_alpha VISIBLE before any stop arrives; at exactly 102 the reverse should hold, because the comparison is strict. A call with dyConsumed of 0 should leave both alone, and a stop at 90 should still swap without any preceding movement.

@@ -1,6 +1,7 @@
 /*
- * Swaps two add buttons when a vertical nested scroll ends. If tv_add has scrolled within
- * DeviceUtil.dp2px(51) of the top of the screen, it is hidden and tv_add_alpha is shown; once
+ * Swaps two add buttons while a vertical nested scroll moves the content, and checks them once
+ * more when the scroll ends. If tv_add has scrolled within DeviceUtil.dp2px(51) of the top of
+ * the screen, it is hidden and tv_add_alpha is shown; once
  * tv_add is back below that line, the two swap back.
  */
 package com.albebex.behavior;
@@ -20,6 +21,8 @@
 public class DoctorOrderBehavior extends CoordinatorLayout.Behavior<View> {
     private  View rlbtn;
     private  View addview;
+    // Reused for every position lookup, since the check runs on each step of a scroll.
+    private final int[] btnpos = new int[2];
 
     private boolean istopmode=false;
 
@@ -42,20 +45,38 @@
     }
 
     @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Called for drags and flings alike. Without consumed vertical distance the content has
+        // not moved, so tv_add is still on the same side of the line.
+        if(dyConsumed!=0){
+            updateAddButtons(coordinatorLayout);
+        }
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-        // Both views are looked up through the CoordinatorLayout on the first stop and then
+        // The resting position always decides the final state.
+        updateAddButtons(coordinatorLayout);
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    /**
+     * Shows the add button that fits the current position of tv_add on the screen.
+     */
+    private void updateAddButtons(CoordinatorLayout coordinatorLayout) {
+        // Both views are looked up through the CoordinatorLayout on the first call and then
         // cached; both ids must exist in it.
         if(rlbtn==null)
             rlbtn = coordinatorLayout.findViewById(R.id.tv_add);
         if(addview==null)
             addview = coordinatorLayout.findViewById(R.id.tv_add_alpha);
-        int[] btnpos = new int[2];
         rlbtn.getLocationOnScreen(btnpos);
         // The mode is read from tv_add's visibility each time rather than kept from the last call.
         istopmode = rlbtn.getVisibility()!=View.VISIBLE;//是否是顶部悬停模式，不是的话就是浮动模式
         if(btnpos[1]< DeviceUtil.dp2px(51)){//距离屏幕上边缘的距离小于51dp
-            // The views are swapped only when the mode actually changes, so repeated stops on the
-            // same side change nothing.
+            // The views are swapped only when the mode actually changes, so further scroll steps
+            // or stops on the same side change nothing and request no layout.
             if(!istopmode){
                 rlbtn.setVisibility(View.GONE);
                 addview.setVisibility(View.VISIBLE);
@@ -66,8 +87,8 @@
                 addview.setVisibility(View.GONE);
             }
         }
-        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         return super.onDependentViewChanged(parent, child, dependency);
